The text wheel adapter cannot be restyled or relaid out once it exists. Items built in code always get the hard-wired colour and size. The item layout, the id of the TextView inside it and the empty-item layout are settable only from inside a subclass. Observers can register, but nothing ever tells them anything, so a wheel showing the adapter never learns that its items changed.

Callers should be able to set the colour, the size and these three layouts on a live adapter, and every registered wheel should be told so it redraws. Setting an unchanged value should notify nobody.

The adapter does three jobs. It turns a resource id into an item view, it fills that view with the text from getItemText, and it styles TextViews it built itself. The styling in configureTextView is fixed: setTextColor always gets DEFAULT_TEXT_COLOR (0xFF101010) and setTextSize always gets DEFAULT_TEXT_SIZE (24). The layout choice lives in the protected fields itemResourceId, itemTextResourceId and emptyItemResourceId. The constructor sets the first two, and the comment on emptyItemResourceId already says it stays NO_RESOURCE until a subclass sets it. Code that merely holds an adapter can change none of this. One way to get a red wheel is to subclass and override configureTextView.

The second half of the gap is the observer list. registerDataSetObserver creates datasetObservers lazily and adds to it, and unregisterDataSetObserver removes from it. Nothing in the class ever reads the list to call onChanged or onInvalidated. Even a subclass that wants to say "my data changed" has no helper, because the list is private. Registration is therefore a dead end, and any runtime change to the adapter goes unseen by the wheel until something else happens to redraw it.

I want the two halves together. Public setters for appearance and layout are only useful if the wheel hears about them. A notification mechanism with nothing to trigger it is a half feature. So the adapter gains two private fields, textColor and textSize. The constructor sets them from the existing public constants, so the defaults stay exactly what they are. Getters and setters cover those two and the three resource ids, and two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, walk the observer list.

I keep the new style fields private rather than protected like the resource ids. If subclasses could write them directly they would bypass the notification, and that is the very problem I am fixing. The resource id fields stay protected and keep their names. NumericWheelAdapter reads this.itemResourceId and this.itemTextResourceId directly and calls getView, getTextView and configureTextView, and all of that keeps compiling and behaving the same. configureTextView keeps its signature and simply reads the fields instead of the constants. An untouched adapter therefore still paints 0xFF101010 at size 24, centred, one line, bold sans-serif.

Which event each setter fires is a real choice. A colour or size change only affects how an existing TextView looks. getItem already calls configureTextView every time itemResourceId is TEXT_VIEW_ITEM_RESOURCE, including on a recycled convertView, and getEmptyItem does the same for its own TextView. A plain onChanged is therefore enough: the wheel refills its views and they pick up the new style. A change of itemResourceId, itemTextResourceId or emptyItemResourceId is different. A convertView inflated from the old layout would be handed back to getItem, which skips getView when convertView is not null, and the old layout would survive. Those setters fire onInvalidated. By DataSetObserver convention that means "throw away what you built", and the wheel probably clears its recycled views on it.

I considered a single generic "changed" notification for everything. It would leave recycled views of the wrong layout alive after a layout switch, so it is not enough. Notifying invalidated for everything would work but throws away perfectly good views on every colour tweak, and the two-method split is the usual DataSetObserver vocabulary anyway.

Every setter compares the new value with the current one and notifies only when they differ. Setting the colour to what it already is then costs nothing and does not make the wheel relayout. For example, take an adapter with one registered observer. Today, reassigning itemResourceId in a subclass produces no callback at all. After the change, setTextColor(0xFFFF0000) calls onChanged once on that observer, and the next getItem on a code-built item sets the text colour to 0xFFFF0000. A second setTextColor(0xFFFF0000) calls nothing. setItemResource with a layout id different from TEXT_VIEW_ITEM_RESOURCE calls onInvalidated once.

The notify methods must cope with two edge cases. The first is that datasetObservers is null until the first registration, so both methods do nothing when it is null, just as unregisterDataSetObserver already does. The second is that an observer may unregister itself, or register another, from inside its callback. Iterating the LinkedList directly would then throw ConcurrentModificationException. I iterate over a fresh LinkedList copy instead, which needs no new import because LinkedList is already imported. An observer removed during the loop may still get that one call; added observers wait for the next event. I find that acceptable and predictable.

The notify methods are protected, not public. They are meant for subclasses: an array adapter whose backing data is replaced could call notifyDataInvalidatedEvent. Outside code should reach them only through the setters. Probably no existing subclass already declares methods with these names; if one did with narrower access, it would no longer compile, so that still has to be checked.

The setters do not validate their arguments, and I leave that as it is. Setting the item resource to NO_RESOURCE behaves exactly as it would today if a subclass assigned the field: getView returns null, and getItem proceeds with that. Rejecting it would be new behaviour that nothing asks for. Likewise setTextSize takes an int and passes it straight to TextView.setTextSize, which reads it as scaled pixels. That is the same unit the constant is used in now.

Several comments become false and need mending. The header says TEXT_VIEW_ITEM_RESOURCE gives the default style, and the comment in getItem says code-built views "get the default style". Both should now say the configured style. The emptyItemResourceId comment says the field stays NO_RESOURCE until a subclass sets it; it can now also be set through the public setter.

Nothing observable changes for callers that touch none of the new methods. No setter runs, no event fires, and configureTextView produces identical output. The public constants keep their values and remain public, since other code may read them. getItem, getEmptyItem, getTextView and getView keep their logic untouched. The only external difference is the extra public surface.

Tests should pin down five things. A fresh adapter styles a code-built item with 0xFF101010 and size 24. After setTextColor and setTextSize, getItem on a TEXT_VIEW_ITEM_RESOURCE adapter applies the new values, while an adapter with an inflated item layout does not receive them. Each style setter fires onChanged exactly once on a real change and nothing on a repeat. Each resource setter fires onInvalidated exactly once. Notifying with no observers registered, and with an observer that unregisters itself from inside onChanged, throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a resource id into an item view and fills it with text from getItemText.
- * TEXT_VIEW_ITEM_RESOURCE builds a TextView in code and gives it the default style, NO_RESOURCE
+ * TEXT_VIEW_ITEM_RESOURCE builds a TextView in code and gives it the configured style, NO_RESOURCE
  * yields no view, and any other id is inflated; itemTextResourceId picks which TextView inside it
  * gets the text.
  */
@@ -38,9 +38,14 @@
 	protected int itemTextResourceId;
 	/**
 	 * Not set by the constructor, so it starts as NO_RESOURCE and getEmptyItem returns null until
-	 * a subclass sets it.
+	 * a subclass or setEmptyItemResource sets it.
 	 */
 	protected int emptyItemResourceId;
+
+	/** Colour applied by configureTextView; starts as DEFAULT_TEXT_COLOR. */
+	private int textColor;
+	/** Size in scaled pixels applied by configureTextView; starts as DEFAULT_TEXT_SIZE. */
+	private int textSize;
 
 	private List<DataSetObserver> datasetObservers;
 
@@ -48,6 +53,8 @@
 		this.context = context;
 		this.itemResourceId = TEXT_VIEW_ITEM_RESOURCE;
 		this.itemTextResourceId = NO_RESOURCE;
+		this.textColor = DEFAULT_TEXT_COLOR;
+		this.textSize = DEFAULT_TEXT_SIZE;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -55,6 +62,70 @@
 	 * Text of the item at index, or null when there is none.
 	 */
 	protected abstract CharSequence getItemText(int index);
+
+	/**
+	 * Colour given to items built in code; inflated layouts keep their own.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	public void setTextColor(int textColor) {
+		if (this.textColor != textColor) {
+			this.textColor = textColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/**
+	 * Size in scaled pixels given to items built in code; inflated layouts keep their own.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextSize(int textSize) {
+		if (this.textSize != textSize) {
+			this.textSize = textSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	public int getItemResource() {
+		return itemResourceId;
+	}
+
+	/**
+	 * Views already built from the old layout are invalidated so they are not reused.
+	 */
+	public void setItemResource(int itemResourceId) {
+		if (this.itemResourceId != itemResourceId) {
+			this.itemResourceId = itemResourceId;
+			notifyDataInvalidatedEvent();
+		}
+	}
+
+	public int getItemTextResource() {
+		return itemTextResourceId;
+	}
+
+	public void setItemTextResource(int itemTextResourceId) {
+		if (this.itemTextResourceId != itemTextResourceId) {
+			this.itemTextResourceId = itemTextResourceId;
+			notifyDataInvalidatedEvent();
+		}
+	}
+
+	public int getEmptyItemResource() {
+		return emptyItemResourceId;
+	}
+
+	public void setEmptyItemResource(int emptyItemResourceId) {
+		if (this.emptyItemResourceId != emptyItemResourceId) {
+			this.emptyItemResourceId = emptyItemResourceId;
+			notifyDataInvalidatedEvent();
+		}
+	}
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
@@ -70,7 +141,7 @@
 					text = "";
 				}
 				textView.setText(text);
-				// Only views built in code get the default style; inflated layouts keep their own.
+				// Only views built in code get the configured style; inflated layouts keep their own.
 				if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
 					configureTextView(textView);
 				}
@@ -92,9 +163,9 @@
 	}
 
 	protected void configureTextView(TextView view) {
-		view.setTextColor(DEFAULT_TEXT_COLOR);
+		view.setTextColor(textColor);
 		view.setGravity(Gravity.CENTER);
-		view.setTextSize(DEFAULT_TEXT_SIZE);
+		view.setTextSize(textSize);
 		view.setLines(1);
 		view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 	}
@@ -147,4 +218,28 @@
 			datasetObservers.remove(observer);
 		}
 	}
+
+	/**
+	 * Tells every registered observer that item contents changed; views already built can be
+	 * refilled.
+	 */
+	protected void notifyDataChangedEvent() {
+		if (datasetObservers != null) {
+			// A copy, so observers may unregister themselves from inside the callback.
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onChanged();
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered observer that views already built must be discarded.
+	 */
+	protected void notifyDataInvalidatedEvent() {
+		if (datasetObservers != null) {
+			for (DataSetObserver observer : new LinkedList<DataSetObserver>(datasetObservers)) {
+				observer.onInvalidated();
+			}
+		}
+	}
 }
